The per-frame update in the game rules does too much in one body. It moves bullets, drops and scores targets, charges energy, looks for a free target slot, spawns targets and takes lives. The target pass in particular mixes falling, hit checks, energy loss and the free-slot search. I want the falling-target step to stand on its own so the frame reads as a short sequence of steps. Behaviour must not change at all.

Today `update()` returns early while the game is paused, over, losing a life or finishing a level. Otherwise it moves bullets, then runs one loop over `targets` that does four things at once. It remembers the index of every empty slot in `free`, so the last one wins. It moves each live, undestroyed target down by `1 + BofP_S2.level / 2`. It calls `hit(target)`. It nulls a target that reaches y 101 and decrements `energy`. After that loop, `update()` uses `free` to maybe spawn a target and checks `energy` for a lost life. The free-slot bookkeeping hides inside the movement loop and is then read a dozen lines later. That makes the body hard to follow as a sequence of frame steps.

I want to pull the whole target pass into a private method that returns the free slot. `update()` then reads as: move bullets, `int free = moveTargets();`, maybe spawn, check energy. I considered rewriting the free-slot search as a separate scan, possibly shared with the slot search in `fire()`. But `fire()` takes the first empty bullet slot while the target pass records the last empty target slot. A slot nulled during the pass is also deliberately not counted as free in the same frame. A separate scan before or after the loop would either change which slot a new target lands in or allow a spawn in a slot that only just emptied. That would change which index `hit` checks first and how often `random` is consumed. Moving the loop unchanged and returning `free` keeps every one of those details.

The method body is the present loop, word for word, including the comment about the field's top edge at y 101, plus `return free;`. Its javadoc has to say plainly that it returns the last empty slot, or -1, and that a target reaching the field costs energy. Whoever calls it should not have to read the loop to learn that. Destroyed targets are still skipped and left in their slots. Probably the screen clears them once their `boomFrame` runs out, as it does now. The `hit` javadoc and the `update` javadoc stay accurate. Nothing public changes: `targets`, `energy`, `lifeLost` and `levelComplete` are set exactly as before.

For an example, take `targets` as [null, t, null, null, null] with `t.y` at 100, level 0 and energy 5. Under the present lines, t moves to 101 and is not hit. Its slot is nulled, energy becomes 4, and `free` is 4. Under the new lines `moveTargets()` does the same steps and returns 4, so the spawn check sees the same slot. If every slot holds a live target, both versions leave `free` at -1 and no spawn is attempted. That holds even if one target falls out during the pass.

Existing tests on `energy`, `lifeLost` and `levelComplete` should pass untouched. A useful extra case is a single target one pixel above the field in an otherwise full array. It should check that energy drops by one and that nothing spawns in that frame.

@@ -62,6 +62,28 @@
             }
         }
 
+        int free = moveTargets();
+
+        if (free >= 0 && this.random.nextInt(30) == 0) {
+            this.targets[free] = new Target(this.random.nextInt(7), this.random.nextInt(3));
+        }
+
+        if (this.energy <= 0) {
+            --lives;
+            this.lifeLost = true;
+            if (lives == 0) {
+                BofP_S2.gameOver = true;
+                this.musicOff = true;
+            }
+        }
+    }
+
+    /**
+     * Moves every live target down and checks it against the bullets; a target that reaches the
+     * field is removed and costs energy. Returns the last slot that was empty before this pass, or
+     * -1 if none was.
+     */
+    private int moveTargets() {
         int free = -1;
         for (int index = 0; index < this.targets.length; ++index) {
             Target target = this.targets[index];
@@ -77,19 +99,7 @@
                 }
             }
         }
-
-        if (free >= 0 && this.random.nextInt(30) == 0) {
-            this.targets[free] = new Target(this.random.nextInt(7), this.random.nextInt(3));
-        }
-
-        if (this.energy <= 0) {
-            --lives;
-            this.lifeLost = true;
-            if (lives == 0) {
-                BofP_S2.gameOver = true;
-                this.musicOff = true;
-            }
-        }
+        return free;
     }
 
     /**
